Every touch event that reaches the main screen restarts the compass sensor. That includes every move and up event of a swipe. One swipe between the map and compass tabs, or a pan across the map, can therefore restart the sensor dozens of times in under a second, all on the UI thread.

The sensor should still be woken when the user touches the screen. It only needs waking once when a gesture begins, and no more often than a short minimum interval. Touch handling, page swipes and the values returned for events must stay as they are.

The activity overrides dispatchTouchEvent. The override passes the event to super, which delivers it to the views, throws that result away, and then calls sensorHelper.restart() whenever the sensor exists. It always returns false. Its own comment notes that the restart runs for every touch event, including each move and up event of a swipe, not only taps. The class header makes the same point when it says that every touch restarts the sensor.

On Android, dispatchTouchEvent is one of the hottest paths an activity has. A single finger dragging across the screen produces a stream of ACTION_MOVE events, often one per frame or more. Batched history can arrive on top of that. Here every one of those events calls into the CompassSensor. I do not know exactly what restart does inside that class. Its name and the way onStart pairs register with unregister in onStop suggest it probably re-registers or re-arms a sensor listener. That is work against the system sensor service. It is not a cheap field write, and doing it per frame during a swipe wastes effort on the main thread while the pager is animating.

The intent of the code is written in its Turkish comment: trigger the sensor again when it drops out, on each touch. That intent is met when the user touches down. It gains nothing from being repeated for every intermediate move position. So I want to restart only at the start of a gesture, on ACTION_DOWN. Move, up, cancel and extra-pointer events then become no-ops for the sensor.

I also want a throttle on top of the action filter. Rapid taps, such as a double tap to zoom the map or a quick run of tab taps, still produce one ACTION_DOWN each. A small minimum interval between restarts, which I set at 500 milliseconds, collapses those bursts into one restart. A person cannot tell the difference, because the sensor has just been woken anyway. For the time base I use event.getEventTime(). It is already on the MotionEvent and is measured in uptime milliseconds, so I need no new import and no extra clock call per event.

I keep the interval in a private static final constant and the time of the last restart in a private instance field. The field starts at -1, meaning no restart has happened yet, so the first gesture always restarts. I test for the negative sentinel rather than seeding the field with Long.MIN_VALUE, because subtracting Long.MIN_VALUE from an event time would overflow. The decision lives in a small private method, shouldRestartSensor. dispatchTouchEvent then reads as before with one extra condition, and the Javadoc of the new method states the rule exactly.

One option the code suggests is to move the restart into onTouchEvent, or into the fragments. onTouchEvent on the activity only sees events no view consumed, and the pager and map consume almost everything, so the sensor would effectively never restart. The fragments are outside this file and would duplicate the logic. Another option is to restart on ACTION_UP instead of down. That would delay waking the sensor until the finger lifts and would skip cancelled gestures entirely. ACTION_DOWN is the earliest and most reliable signal that the user is interacting.

There is a lifecycle edge. onStop unregisters the sensor and onStart registers it again. If the user returns to the activity within the interval and touches at once, a stale timestamp from before the stop could suppress that first restart. To avoid it, onStart resets the timestamp to -1 right after sensorHelper.register(instance). The first gesture after every start is then always honoured, as today. sensorHelper is static and shared, but the timestamp belongs to the activity instance. That is fine, because only this instance's touches feed it, and a new instance starts at -1 anyway.

Some things deliberately stay the same. super.dispatchTouchEvent(event) is still called first for every event, so views receive exactly what they did before. The method still returns false unconditionally, so callers get the same value they get today. The null check on sensorHelper remains. The only difference a caller can observe is how often CompassSensor.restart() runs. I also update the class header comment and the Javadoc on dispatchTouchEvent, because the statement that every touch restarts the sensor would otherwise be false.

Two examples make the effect concrete. A horizontal swipe from the map tab to the compass tab might consist of one ACTION_DOWN at event time 10000, thirty ACTION_MOVE events and one ACTION_UP at 10300. Today that is 32 restarts. With the new lines, only the down at 10000 qualifies, the field is -1, so it restarts once and records 10000. The remaining 31 events return false from shouldRestartSensor.

The second example is three taps with downs at 20000, 20200 and 20700, each followed by an up about 80 ms later. Today that is six restarts. With the new lines the down at 20000 restarts and records 20000, assuming the last restart was long before. The down at 20200 gives an elapsed time of 200, which is less than 500, so it is skipped. The down at 20700 gives 700, which is at least 500, so it restarts and records 20700. The ups are never considered. That totals two restarts instead of six.

A test should pin down several things. A single ACTION_DOWN calls restart once, and a following run of ACTION_MOVE and ACTION_UP events does not call it again. A second ACTION_DOWN less than 500 ms of event time later is ignored, while one 500 ms or more later is honoured. The test should also check that after onStop and onStart, the first ACTION_DOWN restarts even if its event time falls within the interval of the previous restart.

The existing Robolectric checks, which assert whether the sensor manager has MainActivity.sensorHelper as a listener after start and stop, should keep passing unchanged. The register and unregister calls are untouched, and sensorHelper keeps its public static name.

@@ -3,7 +3,8 @@
  * compass sensor, banner ads and analytics across the activity lifecycle. onCreate initialises the
  * SDKs, the pager and the ad views. onStart registers a shared static CompassSensor and builds the
  * banner manager; onPause and onStop pause ads, and onStop and onDestroy unregister the sensor.
- * Every touch restarts the sensor, the options menu launches share, feedback mail, about page and
+ * The start of each touch gesture restarts the sensor, at most once per short interval, the options
+ * menu launches share, feedback mail, about page and
  * store intents, and a launching notification is counted through its click_action extra.
  */
 package com.lanronex.qibla.finder.activity;
@@ -69,6 +70,18 @@
     private CoordinatorLayout coordinatorLayout;
 
     boolean flag = false;
+
+    /**
+     * Shortest gap, in milliseconds of event time, between two sensor restarts triggered by touch.
+     * A gesture that starts sooner than this after the previous restart leaves the sensor alone.
+     */
+    private static final long MIN_SENSOR_RESTART_INTERVAL_MS = 500L;
+
+    /**
+     * Event time (uptime milliseconds) of the last touch-triggered sensor restart, or -1 when no
+     * restart has happened since the sensor was last registered.
+     */
+    private long lastSensorRestartTime = -1L;
 
     /**
      * Static reference assigned in onCreate. onStart hands it to sensorHelper.register, so the
@@ -290,6 +303,9 @@
                 sensorHelper = new CompassSensor();
             }
             sensorHelper.register(instance);
+            // A freshly registered sensor lets the next gesture restart it without waiting for
+            // the interval measured from a touch before the stop.
+            lastSensorRestartTime = -1L;
 
             // ======================= REKLAM OPTIMIZASYONU =======================
             if(adView != null  && coordinatorLayout != null) {     // Banner Reklam Alanı
@@ -334,7 +350,8 @@
     }
 
     /**
-     * Her dokunuşta sensörü yeniden tetikler
+     * Dokunuş başladığında sensörü yeniden tetikler. Only the start of a gesture restarts it, and
+     * at most once every MIN_SENSOR_RESTART_INTERVAL_MS, instead of on every move and up event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -343,12 +360,27 @@
         super.dispatchTouchEvent(event);
 
         // Sensor cikinca tekrar triggerlasın
-        if (sensorHelper != null) {
-            // Runs for every touch event, including each move and up event of a swipe, not only
-            // taps.
+        if (sensorHelper != null && shouldRestartSensor(event)) {
+            // Runs once when a gesture begins; the moves and up event of a swipe skip it.
+            lastSensorRestartTime = event.getEventTime();
             sensorHelper.restart();
         }
         return false;
+    }
+
+    /**
+     * Decides whether this touch event should restart the sensor. Only the first finger going
+     * down starts a gesture; move, up, cancel and extra pointer events are ignored, and so is a
+     * gesture that starts within MIN_SENSOR_RESTART_INTERVAL_MS of the last restart.
+     */
+    private boolean shouldRestartSensor(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (lastSensorRestartTime < 0) {
+            return true;
+        }
+        return event.getEventTime() - lastSensorRestartTime >= MIN_SENSOR_RESTART_INTERVAL_MS;
     }
 
 
